On the change-password screen each of the three password fields has an eye icon that switches it between masked and plain text. That choice is lost whenever the activity is recreated, for example on rotation. The text the user typed comes back, but every show/hide flag starts from false again, so a field the user chose to reveal no longer matches what they asked for. Each field should keep its shown or masked state, and its matching icon, across recreation. The user should not have to tap the eyes again halfway through typing.

Today the screen keeps three booleans, isPasswordShow, isPasswordShowConfirm and isPasswordShowCurrent. Each says whether its field shows plain text. They are initialised to false at declaration, and each toggle method flips its flag and then picks a transformation method and an eye drawable from the new value. Nothing writes these flags anywhere, so they live only as long as the activity instance.

When the activity is recreated, for instance after a rotation, Android builds a fresh instance. The flags are false again. The EditText views restore their own text through the framework's view state, but the transformation method set with setTransformationMethod is probably not part of that saved state. The same goes for the image set on the eye icons. So the fields come back in whatever form the layout gives them, and the flags say "masked" regardless of what the user last chose.

An example shows the gap. The user taps the new-password eye once. isPasswordShow becomes true, the field uses HideReturnsTransformationMethod and the icon is ic_password_show. The user rotates the device. Under the present lines the new instance has isPasswordShow false, and no code applies the plain-text transformation or the show icon. The user has to tap again to see what they typed, and the visible state no longer follows their choice. Under the new lines onSaveInstanceState stores true for the new-password field. After the views restore their text, onRestoreInstanceState reads it back, sets isPasswordShow to true and applies the plain-text transformation and the show icon. The cursor goes to the end of the restored text. The next tap flips the flag to false and masks the field, as the user would expect.

A second example is the untouched case. If no eye was tapped, all three stored values are false. Restoring them applies the masked transformation and the hide icon, which is what the toggles would give for false. The screen looks as it would after a fresh start, and no tap behaves differently.

To restore a state I must apply a given visibility to a field, not flip it. The three toggle methods each hold the same if/else with only the field, icon and flag changing. The body also relies on an assignment inside the condition to flip and branch at once. Rather than copy that block a fourth, fifth and sixth time for restoring, I pull the body into one private helper, applyPasswordVisibility. It takes the field, its icon and the wanted value. The toggles then flip their flag in a plain statement and call the helper, and restoring calls the same helper with the saved value. The flip-and-apply behaviour of a tap stays as it is: the same transformation, the same drawable and the same cursor placement at the end of the text.

I considered a cheaper trick. In the restore path I could call the existing toggle once whenever the saved flag is true, relying on the fresh flag being false. It works, but it hides the intent behind a double negation and breaks as soon as the initial values change. The shared helper says exactly what happens.

Where to restore matters. onCreate already has savedInstanceState. But the framework restores the EditText contents later, in the activity's onRestoreInstanceState, after onStart. If I applied the visibility in onCreate, the setSelection call would run against text that is still empty. Then the restored text and its own saved selection would arrive afterwards. Overriding onRestoreInstanceState and applying the flags after calling super means the fields already hold their text, and setSelection to its length is valid. The field and icon references are set in onCreate, which always runs before this method, so they are not null there. The framework calls onRestoreInstanceState only with a non-null bundle. getBoolean with a default of false covers a bundle that lacks a key.

The saving side is a small onSaveInstanceState override. It calls super first, so the views still save their own state, and then puts the three flags under private keys. The keys are plain string constants kept private in the class. They live only inside the instance-state bundle, which is not persisted beyond the task and is read by nothing else. No server format or stored preference is involved.

No public field, name or callback changes. The eye icons, the EditText fields, the flags and the presenter keep their names and types, so the ButterKnife binding class and the test class that hold a reference to this activity go on compiling. The update button's listener and the ISettingsView callbacks are untouched. The presenter still gets the same text and the same fields in the order current, new, confirm.

Some comments need mending. The flags' comment says that because they start false the first tap shows the text. That stays true for a fresh start, but after recreation they take the saved values, so I reword it. The comment on the first toggle explains the assignment inside the condition, which no longer exists, so it now describes the plain flip followed by applying the value. The cursor remark moves with the code into the helper's doc. The class header gains a sentence saying which fields show plain text survives recreation.

A test should pin this down with a recreated activity. Tap the current-password eye and the confirm eye but not the new-password one, then recreate. Check that isPasswordShowCurrent and isPasswordShowConfirm are true and isPasswordShow is false. Check that the current and confirm fields use HideReturnsTransformationMethod and the new field uses PasswordTransformationMethod. A further tap on a restored field should mask it again, showing the flag and the view agree after restoring. A test without recreation should confirm that two taps still return a field to the masked state.

@@ -5,7 +5,8 @@
  * layout, binds the icons and button through ButterKnife, looks up the three EditText fields
  * directly and attaches every click listener. The presenter answers through the ISettingsView
  * callbacks. Of these, only getResponseMessage acts here, showing the message and closing the
- * screen; the others are empty.
+ * screen; the others are empty. Which fields show plain text is kept in the saved instance state,
+ * so the choice survives rotation and other recreation of the activity.
  */
 package com.alvoro.menu.view;
 
@@ -57,14 +58,22 @@
     public IForgotPasswordPresenter iForgotPasswordPresenter;
 
     /**
+     * Keys under which the three visibility flags are kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_NEW = "state_show_new";
+    private static final String STATE_SHOW_CONFIRM = "state_show_confirm";
+    private static final String STATE_SHOW_CURRENT = "state_show_current";
+
+    /**
      * These fields are not bound by ButterKnife but assigned with findViewById in onCreate. They
      * stay null until then, and the toggle and submit handlers rely on that order.
      */
     public EditText currentPassword,newPassword,confirmPassword;
     public Activity activity;
     /**
-     * Each flag records whether its field currently shows plain text. Because they start false,
-     * the first tap on an icon shows the text.
+     * Each flag records whether its field currently shows plain text. They start false on a fresh
+     * start, so the first tap on an icon shows the text; after the activity is recreated they take
+     * the values saved in onSaveInstanceState.
      */
     public boolean isPasswordShow = false,isPasswordShowConfirm = false,isPasswordShowCurrent=false;
 
@@ -73,23 +82,30 @@
      */
     private void onShowPassword()
     {
-        // The assignment inside the condition flips the flag and branches on its new value. From
-        // false, the first tap sets it true and shows plain text; the second sets it false and
-        // masks the text again.
-        if (isPasswordShow = !isPasswordShow)
-        {
-            newPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            passwordHide.setImageResource(R.drawable.ic_password_show);
-            // Puts the cursor after the last character, so it stays at the end of the text when
-            // the transformation changes.
-            newPassword.setSelection(newPassword.getText().length());
+        // Flips the flag and applies its new value. From false, the first tap sets it true and
+        // shows plain text; the second sets it false and masks the text again.
+        isPasswordShow = !isPasswordShow;
+        applyPasswordVisibility(newPassword, passwordHide, isPasswordShow);
+    }
+
+    /**
+     * Shows the field as plain text or masks it, and sets the matching eye icon. It then puts the
+     * cursor after the last character, so it stays at the end of the text when the transformation
+     * changes.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView icon, boolean show)
+    {
+        if (show)
+        {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setImageResource(R.drawable.ic_password_show);
         }
         else
         {
-            newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            passwordHide.setImageResource(R.drawable.ic_password_hide);
-            newPassword.setSelection(newPassword.getText().length());
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setImageResource(R.drawable.ic_password_hide);
         }
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -97,18 +113,8 @@
      */
     private void onShowPasswordConfirm()
     {
-        if (isPasswordShowConfirm = !isPasswordShowConfirm)
-        {
-            confirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            passwordHideConfirm.setImageResource(R.drawable.ic_password_show);
-            confirmPassword.setSelection(confirmPassword.getText().length());
-        }
-        else
-        {
-            confirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            passwordHideConfirm.setImageResource(R.drawable.ic_password_hide);
-            confirmPassword.setSelection(confirmPassword.getText().length());
-        }
+        isPasswordShowConfirm = !isPasswordShowConfirm;
+        applyPasswordVisibility(confirmPassword, passwordHideConfirm, isPasswordShowConfirm);
     }
 
     /**
@@ -116,18 +122,8 @@
      */
     private void onShowPasswordCurrent()
     {
-        if (isPasswordShowCurrent = !isPasswordShowCurrent)
-        {
-            currentPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            passwordHideCurrent.setImageResource(R.drawable.ic_password_show);
-            currentPassword.setSelection(currentPassword.getText().length());
-        }
-        else
-        {
-            currentPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            passwordHideCurrent.setImageResource(R.drawable.ic_password_hide);
-            currentPassword.setSelection(currentPassword.getText().length());
-        }
+        isPasswordShowCurrent = !isPasswordShowCurrent;
+        applyPasswordVisibility(currentPassword, passwordHideCurrent, isPasswordShowCurrent);
     }
 
     /**
@@ -236,4 +232,27 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NEW, isPasswordShow);
+        outState.putBoolean(STATE_SHOW_CONFIRM, isPasswordShowConfirm);
+        outState.putBoolean(STATE_SHOW_CURRENT, isPasswordShowCurrent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // super restores the typed text first, so the fields hold their text when the saved
+        // visibility is applied and the cursor can go to its end.
+        super.onRestoreInstanceState(savedInstanceState);
+        isPasswordShow = savedInstanceState.getBoolean(STATE_SHOW_NEW, false);
+        isPasswordShowConfirm = savedInstanceState.getBoolean(STATE_SHOW_CONFIRM, false);
+        isPasswordShowCurrent = savedInstanceState.getBoolean(STATE_SHOW_CURRENT, false);
+        applyPasswordVisibility(newPassword, passwordHide, isPasswordShow);
+        applyPasswordVisibility(confirmPassword, passwordHideConfirm, isPasswordShowConfirm);
+        applyPasswordVisibility(currentPassword, passwordHideCurrent, isPasswordShowCurrent);
+    }
 }
